The account deletion test can go wrong after the phrase is confirmed. It waits for the backend to forget the user and for a themed dialog to be showing, but the phrase dialog is a themed dialog too. If that dialog is still up, the test takes it for the one that ends the deletion and taps its button a second time. The test also taps the delete and confirm buttons without checking that they have become enabled. It should continue only from the dialog that follows the phrase dialog, and tap only enabled buttons, so its outcome does not depend on timing.

The last wait in the deletion test has two parts: `deletedAccounts[user.id] == false`, and `find<ThemedDialogFragment>()?.dialog?.isShowing == true`. The second part is meant to say that the dialog ending the deletion has appeared. However, the phrase dialog, the one with `confirmField`, is found a few lines earlier with the same `find<ThemedDialogFragment>()`. Any themed dialog that is showing therefore satisfies the check, including the one the test has just confirmed.

Take the moment when the backend has already recorded `false` for the user and the app has not yet removed the phrase dialog. Under the present lines both parts are true, so the wait returns. The test then calls `find<ThemedDialogFragment>()` again and clicks `actionButton` on whatever comes back, which is the phrase dialog. That click probably either sends a second deletion or does nothing, and the wait for the next activity then fails for a reason that has little to do with the app. Under the new lines the search skips the phrase dialog at that moment and gives null, so the wait keeps polling until another `ThemedDialogFragment` is showing.

The order in which the app dismisses the phrase dialog and answers the deletion is not something the test controls. If the app dismisses it before sending the request, the race may never occur in practice, and that still has to be checked in the app. Either way, the test should not rest on that order, because its wait claims to see a dialog that it never identifies.

Remembering the phrase dialog and comparing it with the result of `find` is not quite enough. `find` returns the first match, depth-first. If both dialogs are attached for a while, the first match may be the phrase dialog, and the later one would stay hidden behind it. I therefore let `find` take a condition, so that a fragment of the right type that fails the condition does not end the search. The condition defaults to accepting everything, so each `find<X>()` call without one gets the same first match as before. For a rejected fragment the search goes on into its child fragment manager, as it already does for fragments of other types.

I considered telling the dialogs apart by content, that is, by the absence of `confirmField`. That would rest on the two layouts being different, and both dialogs use `actionButton`, so they may well share one. Comparing by tag would need a tag value that the test does not know today; it only prints the tag on a timeout. Comparing the fragment instance needs neither. It does assume that the app opens a new fragment for the final dialog instead of refilling the old one, which is the usual way with dialog fragments.

The two earlier clicks have a related weakness. `View.performClick()` runs the click listener without looking at `isEnabled`, so a button that a user could not tap still works in the test. Today the test asserts that `delete` is disabled before the consent box is checked, but never that it becomes enabled afterwards. The same holds for `confirm`: with "delete" it is asserted to be disabled, and with "DELETE" it is clicked straight away. If a regression left the button disabled for "DELETE", the present lines would probably still delete the account and pass. With the new lines the test times out at that step.

For these two checks I use `awaitUntil` and not a plain `assertTrue`. I do not want to assume that the app updates the buttons synchronously, and a button that never becomes enabled still fails the test.

The existing checks all stay: the dead session, the empty device token list and the disabled states. The timeout message also keeps the `deletedAccounts` map and the tag of the first themed dialog found. If the phrase dialog never goes away and nothing follows it, that tag should point to it. The comments on `find` and in the file header need to mention the condition, since "the first match" no longer means the first fragment of the type.

@@ -5,7 +5,8 @@
  * which also sets the activity used by every fragment search. awaitUntil polls the main looper and
  * real time for up to 20 s and can put a state description into its timeout message. find searches
  * nested fragment managers without checking the fragment's lifecycle state, so dialogs and covered
- * screens are found too.
+ * screens are found too. Where several fragments of one type can be present, the condition passed to
+ * find tells them apart.
  */
 package uk.co.valroro.domain.settings
 
@@ -101,17 +102,21 @@
 
     /**
      * The type parameter picks the class. Used with a cast target or an explicit type, as in
-     * find<UserSettingsFragment2>().
-     */
-    private inline fun <reified T : Fragment> find(): T? = find(activity.supportFragmentManager, T::class.java)
+     * find<UserSettingsFragment2>(). Without a condition, any fragment of the class matches.
+     */
+    private inline fun <reified T : Fragment> find(noinline matching: (T) -> Boolean = { true }): T? =
+        find(activity.supportFragmentManager, T::class.java, matching)
 
     /**
      * Returns the first match, depth-first, whether or not it is resumed. A dialog fragment is
-     * therefore found as soon as it is added, and is null once it is removed.
-     */
-    private fun <T> find(manager: FragmentManager, type: Class<T>): T? = manager.fragments.firstNotNullOfOrNull {
-        if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type)
-    }
+     * therefore found as soon as it is added, and is null once it is removed. A fragment of the
+     * type that fails the condition does not end the search.
+     */
+    private fun <T> find(manager: FragmentManager, type: Class<T>, matching: (T) -> Boolean): T? =
+        manager.fragments.firstNotNullOfOrNull {
+            if (type.isInstance(it) && matching(type.cast(it)!!)) type.cast(it)
+            else find(it.childFragmentManager, type, matching)
+        }
 
     /** From the launcher: the profile tab, its settings button, and the settings screen. */
     private fun openSettings(): UserSettingsFragment2 {
@@ -281,28 +286,35 @@
         // The delete button stays disabled until the consent box is checked.
         assertFalse(delete.isEnabled)
         page.findViewById<CompoundButton>(R.id.ctaConsent).isChecked = true
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        awaitUntil { delete.isEnabled }
         delete.performClick()
 
         awaitUntil { find<ThemedDialogFragment>()?.dialog?.findViewById<View>(R.id.confirmField) != null }
-        val dialog = find<ThemedDialogFragment>()!!.dialog!!
+        val phraseDialog = find<ThemedDialogFragment>()!!
+        val dialog = phraseDialog.dialog!!
         val confirm = dialog.findViewById<View>(R.id.actionButton)
         // The phrase must match exactly: lowercase "delete" leaves the confirm button disabled,
         // and "DELETE" enables it.
         dialog.findViewById<TextView>(R.id.confirmField).text = "delete"
         assertFalse(confirm.isEnabled)
         dialog.findViewById<TextView>(R.id.confirmField).text = "DELETE"
+        awaitUntil { confirm.isEnabled }
         confirm.performClick()
 
-        // On timeout the message shows the backend's deletedAccounts map and the tag of the dialog
-        // fragment found, if any.
+        // The phrase dialog is a ThemedDialogFragment too and may still be showing when the backend
+        // has already deleted the account, so it is left out of the search.
+        fun closingDialog() = find<ThemedDialogFragment> { it !== phraseDialog && it.dialog?.isShowing == true }
+        // On timeout the message shows the backend's deletedAccounts map and the tag of the first
+        // themed dialog fragment found, if any.
         awaitUntil({ "${backend.accountSettings.deletedAccounts} ${find<ThemedDialogFragment>()?.tag}" }) {
-            // A missing entry reads as null and does not match false. A ThemedDialogFragment must
-            // also be showing, and its action button is then clicked to leave.
-            backend.accountSettings.deletedAccounts[user.id] == false && find<ThemedDialogFragment>()?.dialog?.isShowing == true
+            // A missing entry reads as null and does not match false. The dialog that follows the
+            // phrase dialog must also be showing, and its action button is then clicked to leave.
+            backend.accountSettings.deletedAccounts[user.id] == false && closingDialog() != null
         }
         assertFalse(backend.store().isLive(session))
         assertTrue(backend.platform.deviceTokens(user).isEmpty())
-        find<ThemedDialogFragment>()!!.dialog!!.findViewById<View>(R.id.actionButton).performClick()
+        closingDialog()!!.dialog!!.findViewById<View>(R.id.actionButton).performClick()
         // Its action button leads to StartupActivity.EntryPoint, with the stored token gone.
         val next = AppHost.awaitNextActivity(app, 20_000)!!
         assertEquals(StartupActivity.EntryPoint::class.java.name, next.component!!.className)
